A ScriptCommand3 record cannot safely be reused for a second line. parse only writes the fields that the current type reads. Everything else, including text, label, content and the optional hit range, keeps whatever the previous line left behind. A type-4 line parsed into an instance that last held a type-0 line still reports that line's text and hit range. Code that tests `text != null` or `hitEnd != -1` then takes the wrong path. Every parse should start from a clean record, so one instance can serve many lines.

Right now parse begins by reading the type character and the first field, then branches on the type and assigns only the fields that branch knows about. The header comment states the consequence plainly: fields a type does not read keep their earlier or default values. For a freshly constructed object those are the defaults. The optional hit range starts at -1, -1 and 0, the strings are null and the ints are 0. For an instance that has already parsed a line, they are whatever that line produced.

The hit range makes this worst. Types 0, 2, 3, a and b each read three optional tokens, and each assigns hitStart, hitEnd or hitStep only when the token is non-null and non-empty. A missing token does not write -1. It simply leaves the field alone. Even a type that does read the hit range can therefore inherit a stale hitEnd from the previous line when its own token is empty. The field documentation's promise that -1 remains is only true for a new object.

The final normalisation has the same gap. Empty text and label are turned into null, but a type that never touches text leaves any earlier non-empty text in place. So "absent" is only null for the first line parsed into an instance.

The program reads these fields in a way that makes staleness matter. It branches on whether action.text is null before looking at the type. It loads a second sprite only when hitEnd is not -1, and it indexes sprite sequences with hitStart and hitStep. It divides by count and extra, takes substrings of content and label, and reads the first character of tag. Today every call site I know of builds a new ScriptCommand3 for each command, so nothing is broken yet. But the class looks like a reusable parser, with a public parse method on a mutable record, and it silently becomes wrong the first time someone reuses it.

Here is a concrete example. Take the line "scene:0,25,3,hi,,body,2,7,1" with timeThres 100. Index 6 is '0', and the fields from index 8 are 25, 3, hi, an empty label, body, 2, 7 and 1. Duration is 100 + 25 + 10 = 135 and value is 3. Text is "hi", the empty label becomes null and content is "body". The hit range probably comes out as 2, 7 and 1, assuming the tokenizer hands back the fields in order as the comments describe. Now parse "scene:4,30,9" into the same instance with the same base. Type becomes '4', duration becomes 140 and value becomes 9. Under the present code text is still "hi", content is still "body", and the hit range is still 2, 7, 1. A consumer would treat this type-4 command as carrying text, and as having a second sprite to load. With a reset at the start of parse, the second line leaves text and content null, hitStart and hitEnd at -1 and hitStep at 0. That is exactly what a new object would show.

I see two ways to fix it. One is to make every branch assign every field, writing explicit defaults for the ones it does not read. That touches each of the roughly twenty branches and has to be kept in sync by hand whenever a field or a type is added. It is easy to get subtly wrong: the five duplicated hit-range blocks would each need else clauses. The other is a single method that restores every field to its initial value, called as the first thing parse does. I prefer the second. It puts the list of defaults in one place, next to the field declarations, and the branches keep their current shape.

The reset method should be public, so a holder of a record can also clear it without parsing, for example before dropping it into a pool. It sets duration, value, secondValue, rangeStart, rangeEnd, count, extra and hitStep to 0. It sets content, text, label and tag to null, and type to '\0'. It sets hitStart and hitEnd to -1.

The -1 now appears in both the field initialisers and the reset method. I introduce a private constant for it and use it in both places, so the two cannot drift apart. It stays private, and the public field names and their initial values do not change, so nothing outside the class notices.

The grid defaults of 33 and 39 are not field defaults. They come from parseGridX and parseGridY when a token is missing, and only for the types that call them. rangeStart and rangeEnd therefore reset to 0, as they are on a new object, and types b, s and x still fill in 33 and 39 as before. Type q still reads rangeStart as a plain integer.

Where the call goes matters. I place it before charAt(6), so even a line that is too short, or one whose required numeric field fails to parse, leaves the record in a known state. It is cleared, plus whatever was assigned before the exception, instead of a mix of two lines. The exceptions themselves do not change. A line shorter than seven characters still throws from charAt, and a missing or non-numeric required field still throws NumberFormatException out of parse. What changes is only what a caught-and-retried instance holds afterwards.

For a brand-new instance, the observable result of parse is identical. Reset writes exactly the values the field initialisers already produced, so every call site that builds a fresh ScriptCommand3 gets the same fields as today. That covers the accesses to duration, extra, content, hitStart, hitEnd, hitStep, label and tag. The per-type reading order, the 8/e/h substring behaviour, the r and y special cases and the final empty-to-null step are untouched.

Three comments become false and need mending. The file header says unread fields keep their earlier or default values, and it should now say they hold defaults because each parse resets the record. The hit-range field documentation should say the -1 and 0 are restored on every parse, not merely left over from construction. The parse javadoc and the comment above the charAt call should mention that the record is cleared before anything is read.

A test should pin down the reuse case directly. Parse the type-0 line above into an instance, then parse the type-4 line into the same instance. Assert that text, label and content are null, hitStart and hitEnd are -1, hitStep is 0, and duration and value are 140 and 9. A second case should cover a hit-range type with empty hit tokens after a line that set them, and check that they come back as -1, -1, 0. A third should parse a b line with empty grid tokens after an s line with explicit coordinates, and confirm 33 and 39. Finally, a test should check that a malformed line, such as a type 1 missing its second number, leaves the earlier line's text cleared even though parse throws.

@@ -2,8 +2,8 @@
  * Parses one script line into a record: the type character sits at index 6, and comma-separated
  * fields are read from index 8 through the static Tokenizer3. The type decides which fields are
  * read and in what order. For every type the first field is a time offset turned into duration.
- * Fields a type does not read keep their earlier or default values, and empty text and label end
- * up null.
+ * Every parse first resets the record, so fields a type does not read hold their default values
+ * even when one instance is reused for many lines, and empty text and label end up null.
  */
 package unnamed;
 
@@ -30,12 +30,15 @@
     
     public int extra;
 
+    /** Value of hitStart and hitEnd when no hit range was given. */
+    private static final int NO_HIT = -1;
+
     /**
      * Optional range read by several types; -1 and a hitStep of 0 remain when those tokens are
-     * missing or empty.
-     */
-    public int hitStart = -1;
-    public int hitEnd = -1;
+     * missing or empty. reset restores these values at the start of every parse.
+     */
+    public int hitStart = NO_HIT;
+    public int hitEnd = NO_HIT;
     public int hitStep;
 
     static {
@@ -43,11 +46,39 @@
     }
     
     /**
+     * 清空记录：把所有字段恢复为新建对象时的值。
+     * parse calls this first, so fields from an earlier line never leak into the next one and a
+     * single instance can be parsed again and again.
+     */
+    public final void reset() {
+        this.duration = 0;
+        this.type = '\0';
+        this.value = 0;
+        this.secondValue = 0;
+        this.content = null;
+        this.text = null;
+        this.label = null;
+        this.tag = null;
+        this.rangeStart = 0;
+        this.rangeEnd = 0;
+        this.count = 0;
+        this.extra = 0;
+        this.hitStart = NO_HIT;
+        this.hitEnd = NO_HIT;
+        this.hitStep = 0;
+    }
+
+    /**
      * 解析一行记录：第6位为类型，从第8位起为逗号分隔的字段。
+     * The record is reset before anything is read, so only the fields this line's type reads
+     * differ from their defaults afterwards.
      * @param line 记录行
      * @param timeThres 时间基准，加在读出的时间上
      */
     public final void parse(String line, int timeThres) {
+        // Clear everything first, so a line that throws below still leaves no values from the
+        // previous line behind.
+        this.reset();
         // charAt(6) needs a line of at least 7 characters; after begin, each nextToken below
         // continues through the same line in order.
         this.type =line.charAt(6);
